Migration scripts can only be written with one SQL statement per line. A statement laid out over several lines, such as a table definition with one column per line, is run in pieces: each piece fails, the failure is only logged, and the migration still commits without the table. Long statements therefore have to be squeezed onto a single unreadable line. Let a script be registered as one whose statements may span lines and finish with a semicolon at the end of a line. Scripts registered the way they are today must run exactly as before.

The loop treats whatever `readLine` returns as a complete statement. The only filter is `line.length() > 0`, so a statement that continues on the next line is handed over in fragments. The comment above that check admits as much: a statement split over several lines would be run in pieces.

What makes this worse than an inconvenience is the error policy described in the next comment: an `SQLException` is only logged and the loop goes on, so whatever else is in the file still commits. Take a script with the three lines `CREATE TABLE visit (`, `  id INTEGER` and `);`. Today those are three separate executions, none of them valid SQL, and the migration finishes with no `visit` table. I leave that policy alone, because older migrations may rely on it, and address the cause instead: how statements are cut out of the file.

I could switch every script to semicolon-terminated statements, but that is not safe. About twenty migrations are already registered through the four-argument constructor, and under the present rule a line needs no semicolon at all. A script with `DROP TABLE a` on one line and `DROP TABLE b;` on the next works now as two statements; read up to the semicolon, it would become one malformed statement, and both drops would be lost. So the new reading has to be chosen per script, with the existing constructor delegating and passing `false`.

For the terminator I considered a blank line as well as a semicolon. Blank lines would cope with trigger bodies, but two statements written without a gap between them would reach `execSQL` together, and that method is meant for a single statement. A semicolon closing a line is what people writing SQL expect. The price is that a trigger body must not have an inner semicolon at the end of a line; the body can still sit on one line, since only the end of the line is examined. A comment after the semicolon likewise hides the terminator. I put the trigger rule in the constructor's Javadoc, where someone registering a script will read it.

The reading itself goes into a private `readStatement`, which the loop calls in both places where it now calls `readLine`. With `multiLine` off it returns the raw line immediately, including empty strings and null, so the length check and the end-of-file condition see exactly what they see now. With it on, the example above comes back as one string, `CREATE TABLE visit (`, `  id INTEGER` and `);` joined by newlines, and is executed once. The loop variable can keep the name `line`, with the comment stating what it may hold.

Joining with a newline rather than a space matters: a `--` comment inside a statement runs to the end of its line, and with a space it would swallow the rest of the statement. Blank lines before a statement are dropped so they never form a statement of their own, while blank lines inside one are kept, since they could belong to a text literal. The trim is used only to test the line; the text that is appended keeps its indentation.

The end of the file needs some care. If the last statement has no semicolon, it should still be run rather than silently discarded, so whatever has been gathered is returned. If only blank lines remain, the method must return null, or the loop would never finish. `readStatement` declares `IOException`, the same checked exception the loop's `readLine` calls already raise.

A test should pin down the three-line table under both settings, two statements in one multi-line file, a final statement without a semicolon, and trailing blank lines. It should also run a file without semicolons through the four-argument constructor and check that each line is still executed separately. The class description says one statement per line, so that sentence has to mention the alternative too.

@@ -1,5 +1,6 @@
 /*
- * Runs a migration kept as an asset file, one SQL statement per line, inside a single transaction.
+ * Runs a migration kept as an asset file, inside a single transaction. The file holds one SQL
+ * statement per line or, when asked for, statements that span lines and end with a semicolon.
  * It reports the version pair it was built with, so ScriptsRepository can choose it and order it.
  */
 package br.com.renvovex.agilepromoter.persistence.dao.support;
@@ -21,12 +22,22 @@
 	private int minorVersion;
 	private String fileName;
 	private Context context;
+	private boolean multiLine;
 
 	public SQLiteFileScriptRunner(Context context, int version, int minorVersion, String fileName) {
+		this(context, version, minorVersion, fileName, false);
+	}
+
+	/**
+	 * With multiLine set, a statement runs on until a line that ends with a semicolon. The inner
+	 * semicolons of a trigger body must therefore not be the last character of a line.
+	 */
+	public SQLiteFileScriptRunner(Context context, int version, int minorVersion, String fileName, boolean multiLine) {
 		this.context = context;
 		this.version = version;
 		this.minorVersion = minorVersion;
 		this.fileName = fileName;
+		this.multiLine = multiLine;
 	}
 
 	@Override
@@ -43,11 +54,11 @@
 			is = context.getAssets().open(this.fileName);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
-			String line = br.readLine();
+			String line = readStatement(br);
 			
 			while (line != null) {
-				// Blank lines are skipped; a statement split over several lines would be run in
-				// pieces.
+				// Blank lines are skipped. With multiLine set, line holds a whole statement;
+				// without it, a statement split over several lines would be run in pieces.
 				if (line.length() > 0) {
 					// An SQLException is only logged and the loop goes on, so the remaining lines
 					// still commit. Any other exception is rethrown and rolls everything back.
@@ -70,7 +81,7 @@
 					
 					
 				}
-				line = br.readLine();
+				line = readStatement(br);
 			}
 			
 			// Reached only after the whole file has been read; endTransaction then commits.
@@ -107,4 +118,30 @@
 	public Integer getVersion() {
 		return version;
 	}
+
+	// Returns the next line or, with multiLine set, the next whole statement; null at the end.
+	private String readStatement(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (!multiLine) {
+			return line;
+		}
+		
+		StringBuilder statement = new StringBuilder();
+		while (line != null) {
+			String trimmed = line.trim();
+			// Blank lines are dropped before a statement and kept inside one.
+			if (statement.length() > 0 || trimmed.length() > 0) {
+				statement.append(line);
+				if (trimmed.endsWith(";")) {
+					return statement.toString();
+				}
+				// The line break is kept so that a "--" comment ends where it should.
+				statement.append('\n');
+			}
+			line = br.readLine();
+		}
+		
+		// The last statement of the file may lack its semicolon.
+		return statement.length() > 0 ? statement.toString() : null;
+	}
 }
